The start check crashes, or says nothing useful, in several situations it should report clearly. An app with no launcher activity ends in a bare NullPointerException. A screen that starts an implicit intent, such as opening a web page, or an activity of another app, makes the hop loop crash instead of ending on the screen the user actually sees. When the five-hop limit stops a chain of screens, nothing says so. In native graphics mode, a decor view with no size breaks the screenshot step. Each of these should give a plain message.

The test asks the package manager for the app's launch intent. It then follows the chain of started activities: it builds each one from its intent, idles the main looper and takes the next started intent. That continues until a screen starts nothing or five hops have passed. The header comment says the loop "ends early when no launch intent exists". That is true of the loop, but the code right after it calls `activity.getClass()` on an activity that is still null. So an app without a MAIN/LAUNCHER activity gives a NullPointerException with no hint of the cause. Since the whole point of the test is to start the app as the launcher would, a missing launch intent should be a test failure that says exactly that.

The second gap is in the loop body. It always calls `intent.getComponent().getClassName()`. Intents started by screens are often implicit: a share, a browser link, a dial action. For those `getComponent()` is null and the loop dies on the dereference. An intent with a component in another package is a problem too. `Class.forName` either cannot find the class or builds something the app never owns. In either case, what the user really sees is still the screen that fired the intent, so the right outcome is to stop the chain there and say what was started.

I resolve an implicit intent with `intent.resolveActivity(context.getPackageManager())`, as the system would. If it resolves to a component whose package equals `context.getPackageName()`, the hop goes ahead with that component's class name. If it resolves to nothing, or to another package, the loop prints a "Leaves the app" line naming the current screen and the intent. It then clears `intent` and breaks. The launch intent comes from the package manager for this very package and probably always carries a component inside it, so `activity` is set by the time any later hop can leave the app. That makes the screen name in that message safe. I keep the existing `Robolectric.buildActivity(cls, intent)` call as it is, so explicit intents to this app's screens behave exactly as today.

Third, when the five-hop bound ends the loop, the output looks just like a chain that came to rest on its own. Two screens that keep starting each other would go unnoticed. Because the leave-the-app branch clears `intent`, the only way `intent` is still non-null after the loop is that the bound stopped it. A check after the loop can then print "Stopped after 5 hops; the last screen still starts …". I move the five into a constant so the loop condition and the message cannot drift apart. The value stays 5, so the walk itself does not change.

Fourth, the screenshot step. The comment there already admits that it depends on setup having laid out the window. `Bitmap.createBitmap` rejects a width or height of zero. So a decor view that was never measured turns a finished run, whose texts are already printed, into a thrown exception. I compute the graphics-mode flag once. If it is set and either dimension is not positive, I print "No screenshot: the decor view is WxH" instead. The existing drawing branch stays as it is under an `else if`, so a laid-out view still gets the same PNG and the same "Screenshot:" line.

I also considered simply widening the loop condition to `intent != null && intent.getComponent() != null`. That would hide the case where an implicit intent resolves back into the app. It would also end silently, which is the same weakness the hop bound has. Wrapping `Class.forName` in a catch was another option, but it would treat "leaves the app" as an error when it is normal app behaviour.

Some examples. Take an app whose launcher activity starts a browser intent for a URL in `onCreate`. Today, hop 1 gets that intent back from `getNextStartedActivity`, and `intent.getComponent()` returns null, so the test throws. Under the new lines, `resolveActivity` finds nothing under Robolectric, the test prints "Leaves the app: <launcher class> starts Intent { act=android.intent.action.VIEW … }", and it then reports that launcher screen's title and texts. Now take two activities that start each other. Today the output names whichever screen hop 4 built and says nothing more. With the change it also prints that the run stopped after 5 hops and what the last screen still starts.

Beyond the code, the header comment has to change. It should say that a missing launch intent fails the test, that the loop also ends on an intent that leaves the app, that the hop bound is reported, and that a PNG needs a sized decor view. The comment above the loop should also say what a non-null `intent` means afterwards. The change needs imports for `ComponentName` and a static import of JUnit's `fail`.

Any further cases should pin down a few things. A manifest without a launcher entry should fail with the new message, not with an NPE. An implicit intent from the first screen should end the walk on that screen. A ping-pong pair should produce the hop-limit line. In native mode, a zero-sized decor view should print the no-screenshot line and write no file.

@@ -1,15 +1,19 @@
 /*
  * Follows the app's own launch path under Robolectric and reports where it lands. The start loop
  * builds each activity from the intent that led to it, runs the main looper, then takes whatever
- * activity that screen started, for at most five hops. The loop ends early when no launch intent
- * exists or a screen starts nothing. printTexts then walks the final decor view. A PNG is drawn
- * only in native graphics mode.
+ * activity that screen started, for at most five hops. The test fails at once when no launch
+ * intent exists. The loop ends early when a screen starts nothing or starts an intent that does not
+ * resolve to a screen of this app, and says so when the five-hop bound cuts the chain short.
+ * printTexts then walks the final decor view. A PNG is drawn only in native graphics mode and only
+ * when the decor view has a size.
  */
 package com.cylenex.autosync;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,28 +40,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            fail("No launch intent for " + packageName + ": the manifest declares no MAIN/LAUNCHER activity");
+        }
         Activity activity = null;
-        // The five-hop bound stops screens that keep starting one another; after the loop,
-        // activity is the last screen built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The hop bound stops screens that keep starting one another; after the loop, activity is
+        // the last screen built, and intent is non-null only if the bound cut the chain short.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            // An implicit intent is resolved as the system would; one that resolves to no screen of
+            // this app leaves the app, so the chain ends on the screen that started it.
+            ComponentName component = intent.getComponent();
+            if (component == null) component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("Leaves the app: " + activity.getClass().getName() + " starts " + intent);
+                intent = null;
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs work the screen posted after setup, such as a redirect to another
             // screen, so getNextStartedActivity below can see it.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; the last screen still starts " + intent);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The drawing uses the decor view's laid-out width and height, so it needs the window to
-        // have been laid out by setup.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        // The drawing uses the decor view's laid-out width and height; a window that setup left
+        // without a size gets a message instead, since an empty bitmap cannot be created.
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (nativeGraphics && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            System.out.println("No screenshot: the decor view is " + root.getWidth() + "x" + root.getHeight());
+        } else if (nativeGraphics) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
